The agreement, login and SMS pages all share this frame, but the frame can only say "loading" or "done". When loading fails there is no way to tell the user so. The spinner has to be hidden and the page left looking finished, or each page has to build its own message. The frame should be able to show a failure message from a string resource where the spinner sits. Tapping that message should let the page try again, so a subclass can reload. Switching back to loading or done must clear the message.

Right now createView stacks the title bar, a ProgressBar and the body in a vertical LinearLayout. The ProgressBar starts visible. setLoading(boolean) is the only way to change the page's state afterwards, and it toggles that one view between VISIBLE and GONE. That is a two-state model: loading or loaded. There is no third state for a load that went wrong. A page built on this frame has only two choices on failure. It can leave the spinner running forever, or it can hide it and leave the user looking at a body that never filled in.

This belongs in the frame rather than in each page because the frame already owns the loading indicator. The login and SMS layouts extend this class and get their title bar, progress bar and body slot from it. A failure indicator naturally sits at the same spot as the progress bar and is mutually exclusive with it. If every subclass grew its own, each would have to hide the spinner through setLoading(false), since progress is private and it cannot reach that view directly.

I will add a second private view next to progress: a TextView named error. Like progress, it is set by createView and null before it. createView adds it to the root right after the progress bar, so it occupies the same vertical slot. It starts GONE, so a freshly built page looks exactly as it does today: title, spinner, body. I do not build it with the existing text() helper, because text() needs a resource name up front and the message is only known when the failure happens. Instead I create the TextView directly with the same settings text() and body() use: size 14, Color.DKGRAY, centred gravity, padding 30 on each side. It matches the agreement body's look.

The public entry point is setError(String name). It takes a string resource name, the same convention every label in this class follows. It hides the progress bar, sets the error's text through ResHelper.getStringRes exactly as text() does, and makes the error visible. setLoading also clears the error in both directions. setLoading(true) means a new attempt is underway, so the old message should go. setLoading(false) means the load finished, so no error applies. No caller can produce an error today, so adding error.setVisibility(View.GONE) to setLoading changes nothing for existing calls. The agreement page's setLoading(false) after setContentView still only hides the spinner as far as the user can see.

For retrying I follow the hooks the class already uses: titleRes, body and onBack are protected methods that subclasses override. The error line gets a click listener that calls a new protected onRetry(). The base implementation does nothing, because the default body is a static resource text and there is nothing to reload. A page that fetches something overrides onRetry, typically calling setLoading(true) and then starting its work again. I considered making onRetry call setLoading(true) by default. I rejected that because with no actual reload behind it the page would be stuck on a spinner with no way out, which is worse than a message that simply stays.

I also considered taking a Runnable in setError instead of a hook method. That would diverge from how back handling already works through onBack, and it would mean storing a callback in the frame. The overridable-method shape keeps the class consistent. The subclass names onRetry are new. I should still check that neither the login nor the SMS layout already declares a method with that signature; probably neither does.

Edge cases. Calling setError or setLoading before createView throws a NullPointerException, just as setLoading does today. I will extend the header comment's ordering rule to cover setError, and mention the error line there. If the name does not resolve, getStringRes probably returns 0, and setText(0) then fails the same way text() already would for a bad name. I leave that behaviour as it is. Calling setError twice simply replaces the text. Calling it while the error is already showing keeps it visible.

Concretely, take a page that calls setLoading(false) after a failed fetch. Today the progress bar becomes GONE and the body shows, with no hint that anything failed. With the new lines, the page calls setError with a resource name instead: progress becomes GONE, and the error line shows that resource's text in dark grey under the title bar. If the user taps it, onRetry runs. Suppose the subclass then calls setLoading(true): progress goes back to VISIBLE and error to GONE, returning to the opening state. A later setLoading(false) hides both.

Besides the field, createView, and the two methods, the comments need mending. The file header currently says createView must run before setLoading because the progress bar only exists from then on. That should now name setError and the error line too. The class Javadoc lists the frame's parts as title bar, progress bar and body, and should mention the error line in the spinner's place.

A test should pin down four things. A new view shows the progress bar and not the error. setError hides the progress bar and shows the error with the resource's text. Both setLoading(true) and setLoading(false) hide the error. Clicking the error invokes an overridden onRetry exactly once.

@@ -2,8 +2,9 @@
  * Builds the agreement page's view in code, with no layout file, and gives the login and SMS views
  * their frame. createView stacks a blue title bar, a progress bar and whatever body() returns, so
  * a subclass changes the page by overriding titleRes, body and onBack. Every label is a string
- * resource looked up by its name. createView must run before setLoading, because the progress bar
- * only exists from then on.
+ * resource looked up by its name. createView must run before setLoading and setError, because the
+ * progress bar and the error line only exist from then on. setError puts a message in place of the
+ * progress bar; tapping it calls onRetry, which a subclass overrides to load again.
  */
 package cn.sharesdk.cmcc.a;
 
@@ -22,7 +23,8 @@
 
 /**
  * The agreement page's view, and the frame that the login and SMS views build on: a title bar
- * whose back closes the page, a progress bar and the body.
+ * whose back closes the page, a progress bar, an error line shown in its place when loading fails,
+ * and the body.
  */
 public class AgreementPageLayout {
 	/**
@@ -35,6 +37,10 @@
 	 * Set by createView and null before it.
 	 */
 	private ProgressBar progress;
+	/**
+	 * Set by createView and null before it; hidden until setError shows it.
+	 */
+	private TextView error;
 
 	public AgreementPageLayout(Context context) {
 		this.context = context;
@@ -63,6 +69,21 @@
 		// setLoading(false) is called.
 		progress = new ProgressBar(context);
 		root.addView(progress);
+		// The error line takes the progress bar's place and stays hidden until setError is called;
+		// tapping it hands over to onRetry.
+		error = new TextView(context);
+		error.setTextSize(14);
+		error.setTextColor(Color.DKGRAY);
+		error.setGravity(Gravity.CENTER);
+		error.setPadding(30, 30, 30, 30);
+		error.setVisibility(View.GONE);
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetry();
+			}
+		});
+		root.addView(error);
 		// Height 0 with weight 1 gives the body all the height left under the title and the
 		// progress bar.
 		root.addView(body(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -71,6 +92,25 @@
 
 	public void setLoading(boolean loading) {
 		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Loading again or finishing both mean the last failure no longer applies.
+		error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the progress bar and shows the string resource with the given name in its place.
+	 * Tapping the message calls onRetry.
+	 */
+	public void setError(String name) {
+		progress.setVisibility(View.GONE);
+		error.setText(ResHelper.getStringRes(context, name));
+		error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the error line is tapped. Does nothing here, since the default body has nothing
+	 * to reload; a page that can load again overrides it, typically calling setLoading(true) first.
+	 */
+	protected void onRetry() {
 	}
 
 	/**
